A group config carries an auto-join setting and a list of restriction criteria, but code that builds one itself can only supply type, privileges, loud notifications and the restricted flag. The other two always start out unset, so a group cannot be described with them, nor can a partial config that changes only one of them be prepared. A receiver of a partial config also cannot tell auto-join switched off from auto-join not mentioned. Make all of this possible. Existing construction must behave as before, and a criteria list handed in must not stay tied to the caller's copy.

The class has two roles: a full description of a group, and a partial config that applyPatch merges into a full one, with null meaning that a field is not set. Both roles depend on being able to choose which fields are set. The only public constructor takes four values, and its own comment says that autoJoin and the restriction criteria are not set there and start as null. Those two are therefore set only when the object comes from JSON.

That matters because callers already construct configs for both purposes. Group creation passes a type, privileges and a restricted value, and a privileges change passes privileges with null everywhere else. The same privileges-style partial config for auto-join cannot be written today: new GroupConfig(null, null, null, null) is the closest one gets, and it says nothing at all. Likewise a restricted group can be built with restricted set to true, but the criteria that say who may enter have to be left out.

The base of the change is a constructor that takes all six values, with the four-argument one delegating to it and passing null for the two extra fields. Existing calls keep compiling, since the two differ in argument count, and they end up with the same field values as now. I prefer this to setters. Nothing here suggests that a config is meant to be altered field by field from outside; applyPatch is the way it changes, and setters would open a second one.

Six positional arguments, mostly null, read badly for a partial config, and it is easy to put a value in the wrong slot. So I also want two small static methods, restrictionsUpdate and autoJoinUpdate, that name the intent. The restrictions one takes the flag and the criteria together, because criteria without a stated flag are ambiguous to whoever reads the result. Both take primitive booleans, so a caller cannot ask for an auto-join update and then leave the value null.

On the reading side, haveRestrictionsBeenChanged already treats an explicit restricted value, even false, as a change. Auto-join has no counterpart, and the getters turn unset into false, so switching it off looks the same as not mentioning it. I add hasAutoJoinBeenChanged, which only checks _autoJoin for null. With autoJoinUpdate(false), isAutoJoin gives false and hasAutoJoinBeenChanged gives true; with new GroupConfig(null, null, null, null), both give false. The getter alone cannot separate those two cases.

The criteria list needs some care. A null list has to stay null, because it means unset. An empty list has to stay a real empty list, because it means that criteria were given and there are none. Any list passed in is copied into a new ArrayList, so if a caller passes a list holding "a" and then adds "b" to its own list, the config still holds only "a". I keep the copy modifiable rather than wrapping it, since the merge of lists probably replaces the reference but could in principle add to the current list.

I leave haveRestrictionsBeenChanged alone. It returns false for a config that holds only an empty criteria list, and that is documented. With restrictionsUpdate(false, Collections.emptyList()) the flag is set, so the method returns true and the case is covered without altering the result for configs that arrive today. Someone who uses the six-argument constructor with a null flag and an empty list still gets false, in line with that comment.

A test should pin down that the four-argument constructor leaves hasAutoJoinBeenChanged false and the criteria empty, that each update method sets only its own fields, and that altering the source list afterwards has no effect. It should also apply autoJoinUpdate(false) to a config with auto-join on and expect it off, with the type unchanged. Whether merging an empty criteria list clears the current one depends on the inherited merge helper and still has to be checked.

@@ -2,13 +2,15 @@
  * Holds a group's configuration as read from JSON and lets a later partial config be merged into
  * it with applyPatch, where only the fields the patch sets replace or merge into the current ones.
  * The Boolean fields stay nullable so that unset can be told apart from false, and the getters
- * turn unset into false or an empty list.
+ * turn unset into false or an empty list. restrictionsUpdate and autoJoinUpdate build a partial
+ * config that sets only what their names say.
  */
 package to.go.pellevio.businessObjects;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +46,39 @@
                        GroupPrivileges groupPrivileges,
                        LoudNotifications loudNotifications,
                        Boolean restricted) {
+        this(groupType, groupPrivileges, loudNotifications, restricted, null, null);
+    }
+
+    /**
+     * Takes every field; null leaves a field unset. An empty criteria list counts as set, and the
+     * list is copied.
+     */
+    public GroupConfig(GroupType groupType,
+                       GroupPrivileges groupPrivileges,
+                       LoudNotifications loudNotifications,
+                       Boolean restricted,
+                       List<String> restrictionCriterias,
+                       Boolean autoJoin) {
         _groupType = groupType;
         _groupPrivileges = groupPrivileges;
         _loudNotifications = loudNotifications;
         _restricted = restricted;
+        _restrictionCriterias = restrictionCriterias == null ? null : new ArrayList<>(restrictionCriterias);
+        _autoJoin = autoJoin;
+    }
+
+    /**
+     * Builds a partial config that sets only the restricted flag and the restriction criteria.
+     */
+    public static GroupConfig restrictionsUpdate(boolean restricted, List<String> restrictionCriterias) {
+        return new GroupConfig(null, null, null, restricted, restrictionCriterias, null);
+    }
+
+    /**
+     * Builds a partial config that sets only autoJoin.
+     */
+    public static GroupConfig autoJoinUpdate(boolean autoJoin) {
+        return new GroupConfig(null, null, null, null, null, autoJoin);
     }
 
     public List<String> getRestrictionCriterias() {
@@ -63,6 +94,14 @@
      */
     public boolean haveRestrictionsBeenChanged() {
         return _restricted != null || !getRestrictionCriterias().isEmpty();
+    }
+
+    /**
+     * Counts an explicit autoJoin value, even false, as a change, whereas isAutoJoin gives false
+     * for an unset value too.
+     */
+    public boolean hasAutoJoinBeenChanged() {
+        return _autoJoin != null;
     }
 
     @Override
